Several numeric values in the tour product entity arrive as text: the three profit rates, the lowest price, the buy count and each picture's sequence number. Every screen that wants to compare, sum or order them has to parse them itself and decide what to do with blank or malformed values. The pictures are the clearest case: ordering them by seqNum as text puts "10" before "2". The entity should offer one consistent, failure-safe way to read these values as numbers. It should also give the product pictures in true numeric order, with malformed values handled predictably.

The entity is a set of public-field holders that deserialised product data lands in. Several fields that are numbers in meaning are declared as String: avgProfitRate, minProfitRate and maxProfitRate, lowPrice, buyCount, and seqNum inside ProductPicInfo. The comments already point out the cost. The profit-rate comment says comparing or averaging needs parsing first. The lowPrice comment contrasts these fields with the numeric groupSize, duration and productNight. The seqNum comment warns that string ordering puts "10" before "2". Nothing in the class does that parsing, so each caller has to.

Callers show where this leaks. The list adapter puts lowPrice straight into a text view, and the detail screen appends buyCount to "人出游". Both are fine for display. Any sort by price or popularity, or any ordering of the picture list handed to the detail screen's view pager, has to deal with text. Parsing in each adapter would tend to give slightly different answers: one might trim, one not, one crash on an empty string. That is why the rules belong on the entity.

I want to keep the fields as they are. They are public, the deserialiser fills them by name, and callers read them directly for display. Changing their types would alter what the server data maps onto and would break concatenations such as buyCount + "人出游" if the value ever is not a clean number. So the raw strings stay, and the numeric views sit beside them as plain methods.

For the profit rates and the price I add getAvgProfitRateValue, getMinProfitRateValue, getMaxProfitRateValue and getLowPriceValue. Each returns a double and takes a defaultValue. For the buy count there is getBuyCountValue returning an int with an int default. For a picture there is getSeqNumValue on ProductPicInfo. I prefer an explicit default to a fixed sentinel. A missing price might mean "sort last" for one screen and "hide" for another, and only the caller knows which. A fixed 0 would look like a real, cheap price.

All of these go through a small set of private static helpers on the outer class: parseDoubleOrNull, parseDoubleOrDefault, parseIntOrNull and parseIntOrDefault. ProductPicInfo is a non-static inner class, but it can still call static methods of its enclosing class, so getSeqNumValue reuses the same helpers. The nullable-returning forms exist because the picture ordering needs to know "not a number" apart from any particular integer. Passing a sentinel such as Integer.MAX_VALUE would mix up a genuine seqNum of that value with a malformed one.

The helpers trim before parsing. Integer.parseInt does not accept surrounding whitespace, so " 12" would otherwise fail. Null or blank text yields null. For doubles I also reject NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN profit rate would silently poison any average or comparison. I do not try to strip currency signs, percent marks or suffixes. I do not know the exact server formats, and guessing would turn an unexpected value into a wrong number instead of the caller's default. Anything not plainly numeric falls back.

The ordering feature is getSortedProductPicList. It returns a new ArrayList and never reorders productPicList in place, because callers may already hold that list, and the detail screen's initViewPager takes a List<ProductPicInfo> that the current code probably passes unchanged. When productPicList is null the method returns an empty list. A caller asking for an ordered list can then iterate without a second check. The existing null check on productPicList in GenTuanYuanTwoAdapter keeps working, since the field itself is untouched.

The comparator puts pictures with a parseable seqNum first, in ascending numeric order. Pictures whose seqNum is missing or malformed go after them, as do null entries. Collections.sort is a stable merge sort, so equal keys and the whole trailing group keep their original relative order. That matters because the server's order is the only remaining hint for those pictures. I compare the unboxed values with < and equals rather than Integer.compare, which keeps the code friendly to older Android API levels. I write it as an anonymous Comparator, matching the pre-lambda style of the codebase.

Take pictures with seqNum values "10", "2", "1" in that order. A string sort gives "1", "10", "2". Today the list stays "10", "2", "1" unless someone sorts it. getSortedProductPicList gives "1", "2", "10". With "3", "abc", null-seqNum, "1", the result is "1", "3", "abc", then the null-seqNum picture. The two unparseable ones keep their input order.

For the scalar views, take avgProfitRate " 12.5 ". Today it is just a string that any arithmetic must parse. getAvgProfitRateValue(0) returns 12.5. If avgProfitRate is "" or "NaN", the same call returns 0. If lowPrice is null, getLowPriceValue(-1) returns -1. If buyCount is "35", getBuyCountValue(0) returns 35. A buyCount too large for an int makes Integer.parseInt throw, and that is caught, so the default comes back.

Three imports are needed: ArrayList, Collections and Comparator from java.util, next to the existing List import. The header comment currently says the tree has "no methods", and the profit-rate and seqNum comments say parsing is needed, while the lowPrice comment only says these fields are strings. I rewrite all of them so they describe the helpers instead of stating something that would no longer hold. Nothing else changes. The fields, their types, the nested class names and the Serializable marker on DepartCityInfo stay exactly as they are, so the deserialiser and every existing read behave as before.

Adding public getters to a class the deserialiser maps is probably safe. Typical JSON binders for fields-only classes read fields, and these getter names do not match any field name. I should still check that the binder in use is not configured for bean properties, where a name like getLowPriceValue could be taken as a write target. Because the methods take arguments, they are not plain bean getters anyway.

A test should pin down several cases. Trimming should work, so " 7 " gives 7. Blank, null and non-numeric text should each give the supplied default. "NaN" and "Infinity" should be rejected for the double fields. An int overflow in buyCount should return the default. For ordering, the test should check numeric order for "10", "2", "1". It should check that malformed seqNum values and null entries go to the end and keep their relative order. It should check that a null productPicList yields an empty list, and that the original productPicList is not reordered by the call.

@@ -1,5 +1,6 @@
 /*
- * Describes one tour product as a tree of public-field holders with no methods. Top-level listing
+ * Describes one tour product as a tree of public-field holders. The only methods read numbers that
+ * arrive as text (profit rates, price, buy count, picture order) as numbers. Top-level listing
  * data covers ids, names, profit rates, brand, duration and price text. The product also holds
  * lists of departure cities, destination points and pictures, and one JourneyInfo with the
  * itinerary and notices. The itinerary nests JourneyInfo, then JourneyDescJsonInfo, then
@@ -9,6 +10,9 @@
 package com.beldano.variety.gentuanyou.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GTYProductInfo {
@@ -20,11 +24,36 @@
     public long productId;
     public String productName;
     /**
-     * The profit rates are strings, so comparing or averaging them requires parsing first.
+     * The profit rates are strings as received. The get...ProfitRateValue methods below parse them
+     * for comparing or averaging, falling back to a caller-supplied default.
      */
     public String avgProfitRate;
     public String minProfitRate;
     public String maxProfitRate;
+
+    /**
+     * Returns avgProfitRate as a number, or defaultValue when it is missing or not a finite
+     * decimal.
+     */
+    public double getAvgProfitRateValue(double defaultValue) {
+        return parseDoubleOrDefault(avgProfitRate, defaultValue);
+    }
+
+    /**
+     * Returns minProfitRate as a number, or defaultValue when it is missing or not a finite
+     * decimal.
+     */
+    public double getMinProfitRateValue(double defaultValue) {
+        return parseDoubleOrDefault(minProfitRate, defaultValue);
+    }
+
+    /**
+     * Returns maxProfitRate as a number, or defaultValue when it is missing or not a finite
+     * decimal.
+     */
+    public double getMaxProfitRateValue(double defaultValue) {
+        return parseDoubleOrDefault(maxProfitRate, defaultValue);
+    }
     public int productType;
     public int destGroupId;
     public String destGroupName;
@@ -56,6 +85,7 @@
     public List<CustomConditionInfo> customCondition;
     /**
      * lowPrice and buyCount are strings, unlike the numeric groupSize, duration and productNight.
+     * getLowPriceValue and getBuyCountValue read them as numbers with a caller-supplied default.
      */
     public String lowPrice;
     public int trafficGo;
@@ -63,6 +93,48 @@
 
     public int firstDestGroupId;
     public String firstDestGroupName;
+
+    /**
+     * Returns lowPrice as a number, or defaultValue when it is missing or not a finite decimal.
+     */
+    public double getLowPriceValue(double defaultValue) {
+        return parseDoubleOrDefault(lowPrice, defaultValue);
+    }
+
+    /**
+     * Returns buyCount as a number, or defaultValue when it is missing or not an int.
+     */
+    public int getBuyCountValue(int defaultValue) {
+        return parseIntOrDefault(buyCount, defaultValue);
+    }
+
+    /**
+     * Returns a new list of the product pictures in ascending numeric seqNum order. Pictures whose
+     * seqNum is missing or not an int, and null entries, come last in their original order.
+     * productPicList itself is left unchanged; a null productPicList gives an empty list.
+     */
+    public List<ProductPicInfo> getSortedProductPicList() {
+        List<ProductPicInfo> sorted = new ArrayList<ProductPicInfo>();
+        if (productPicList == null) {
+            return sorted;
+        }
+        sorted.addAll(productPicList);
+        Collections.sort(sorted, new Comparator<ProductPicInfo>() {
+            @Override
+            public int compare(ProductPicInfo a, ProductPicInfo b) {
+                Integer left = a == null ? null : parseIntOrNull(a.seqNum);
+                Integer right = b == null ? null : parseIntOrNull(b.seqNum);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left < right ? -1 : (left.equals(right) ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
     /**
      * Implements Serializable; it is the only nested type in this class that does.
      */
@@ -88,10 +160,17 @@
         public String name;
         public String path;
         /**
-         * seqNum is text, so sorting pictures by it as a string would put "10" before "2". Numeric
-         * order needs parsing.
+         * seqNum is text, so sorting pictures by it as a string would put "10" before "2". Use
+         * getSeqNumValue, or getSortedProductPicList on the product, for numeric order.
          */
         public String seqNum;
+
+        /**
+         * Returns seqNum as a number, or defaultValue when it is missing or not an int.
+         */
+        public int getSeqNumValue(int defaultValue) {
+            return parseIntOrDefault(seqNum, defaultValue);
+        }
     }
 
     public class JourneyInfo {
@@ -267,4 +346,48 @@
 
         public String conditionName;
     }
+
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String text, double defaultValue) {
+        Double value = parseDoubleOrNull(text);
+        return value == null ? defaultValue : value;
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        Integer value = parseIntOrNull(text);
+        return value == null ? defaultValue : value;
+    }
 }
